Simplify how the granted branch of `onPermissionResult` prepares the password request. Today each view model field is fetched once to test it for null and again with `!!` to use it. The update and reset cases are tested independently although they exclude each other. Bare numbers stand for both the account type and the password type, so `2` means email in one place and reset in another.

We want each value read once, the two cases visibly exclusive, and the codes readable by name. Requests, conditions and the loading state must stay exactly as they are.

The granted branch sets `vm.isLoading.value` to true, checks five view model values for null, and then builds a `ResetPassWord` from the same five values. Between the check and the use there is no link the compiler can follow, because `value` is a property that could return something else on the next read. That is why every constructor argument taken from the view model carries `!!`. `vm.account.value` is the worst case: it is read once for null, once as the first argument, and twice more inside the `when` that picks the account type.

Reading each value into a local solves this at the root. A local `val` that has been compared with null is smart-cast inside the `if`, so the assertions disappear, and the value tested is the value sent. The locals have to be read after `isLoading` is raised, as the present reads are, because setting that value may run observers synchronously. I name the fourth local `confirmPassword`, since the view model's plain `password` says little next to `oldPassword` and `newPassword`, and the update request sends a field called `newConfirmPassword`. That the fourth constructor argument ends up in that field is probable, but I do not depend on it: the argument order stays as it is.

An alternative is `?: return` on each local, which would remove the `if` altogether. I prefer to keep the single condition. It shows in one place that all five values are required, and it avoids re-indenting the whole request-building body for little gain. I also leave `ResetPassWord` in place rather than feeding the locals straight into the map, because the mapping from constructor arguments to `content`, `type` and `passwordType` belongs to that class.

The account type can be simplified as well. The present `when` first asks whether the account is not empty and then whether it matches `Patterns.EMAIL_ADDRESS`. That pattern requires text around an `@`, so an empty string can never match it in full, and the first test decides nothing. A plain `if` on the match gives the same answer for every account.

The numbers are the other obstacle to reading this code. The literal `2` is the email type in the constructor call and the reset case in `entity.passwordType == 2`, while `1` is the phone type. I give these codes names in a private companion object: `TYPE_PHONE` is 1, `TYPE_EMAIL` is 2, `PASSWORD_UPDATE` is 0 and `PASSWORD_RESET` is 2. An enum would be heavier and would need converting back, since the update case puts `entity.type` into the request and the server must keep receiving the same integers. With the names in place, the comment above the reset case no longer has to translate digits and can shrink to what the branch sends.

The checks for `passwordType` 0 and 2 are two separate `if` statements, although one value cannot equal both. Joining them with `else if` makes that plain. I do not add a final `else`: a `passwordType` of 1, for instance, enters neither block today, and it should enter neither afterwards. Turning that into an error would be a change in behaviour, not a simplification.

Take the account `user@example.com` with the other four values present and a reset type of 2, which probably becomes `passwordType`. Under the present lines the account type is 2, the first check fails, the second succeeds, and `entity.type == 1` is false, so the email path is taken. Under the new lines the type is `TYPE_EMAIL`, also 2, and the same path follows through `else if`. With an empty account the present code yields 1 through `else`, and the new code yields `TYPE_PHONE`, also 1. If `vm.resetType.value` is null, no `ResetPassWord` is built in either form, and `isLoading` has already been raised.

Callers are unaffected. `VerificationCodeFragment` passes a handler to `submitEvent.observe`, and `DialogClickRouter` passes one as the permission callback; both only use the constructor and the two interfaces, which do not change. A test should pin the path and parameters for the update case, reset by phone and reset by email, plus the case where one of the five values is null. Whether `ApiConfig` can be replaced in a test still has to be checked.

@@ -17,6 +17,16 @@
 import permission.PermissionCallback
 
 class PermissionResultHandler (private val fragment: VerificationCodeFragment) : Observer<Boolean>, PermissionCallback {
+    private companion object {
+        // Account types; the update case sends them to the server as "type".
+        const val TYPE_PHONE = 1
+        const val TYPE_EMAIL = 2
+
+        // Values of passwordType.
+        const val PASSWORD_UPDATE = 0
+        const val PASSWORD_RESET = 2
+    }
+
     override fun onPermissionResult(granted: Boolean) {
         when {
             granted -> {
@@ -25,41 +35,37 @@
                 // isLoading is raised before the field checks, so the loading state shows while
                 // the request is built.
                 vm.isLoading.value = true
-                if (vm.account.value != null &&
-                    vm.oldPassword.value != null &&
-                    vm.newPassword.value != null &&
-                    vm.password.value != null &&
-                    vm.resetType.value != null
+                val account = vm.account.value
+                val oldPassword = vm.oldPassword.value
+                val newPassword = vm.newPassword.value
+                val confirmPassword = vm.password.value
+                val resetType = vm.resetType.value
+                if (account != null && oldPassword != null && newPassword != null &&
+                    confirmPassword != null && resetType != null
                 ) {
                     val entity = ResetPassWord(
-                        vm.account.value!!,
-                        vm.oldPassword.value!!,
-                        vm.newPassword.value!!,
-                        vm.password.value!!,
-                        when {
-                            vm.account.value!!.isNotEmpty()
-                            && Patterns.EMAIL_ADDRESS.matcher(vm.account.value).matches() -> 2
-                            else -> 1
-                        },
-                        vm.resetType.value!!
+                        account,
+                        oldPassword,
+                        newPassword,
+                        confirmPassword,
+                        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) TYPE_EMAIL else TYPE_PHONE,
+                        resetType
                     )
                     val cb = ResetPasswordCallback(vm, ctx)
                     val url = StringBuilder(ApiConfig.getBaseUrl())
                     val map = ApiConfig.newParams()
                     // passwordType 0 is the update case and sends the old, new and confirmed
                     // passwords together with the account and its type.
-                    if (entity.passwordType == 0) {
+                    if (entity.passwordType == PASSWORD_UPDATE) {
                         url.append("/center-client/sys/auth/update/pwd")
                         map.put("content", entity.content)
                         map.put("oldPassword", entity.oldPassword)
                         map.put("newPassword", entity.newPassword)
                         map.put("newConfirmPassword", entity.newConfirmPassword)
                         map.put("type", entity.type)
-                    }
-                    // passwordType 2 is the reset case; type 1 (phone) sends "mobile" and type 2
-                    // (email) sends "email".
-                    if (entity.passwordType == 2) {
-                        if (entity.type == 1) {
+                    } else if (entity.passwordType == PASSWORD_RESET) {
+                        // The reset case sends the account as "mobile" or "email", by its type.
+                        if (entity.type == TYPE_PHONE) {
                             url.append("/center-client/sys/auth/reset/pwd")
                             map.put("mobile", entity.content)
                         } else {
